Screens that show a user's profile each have to work out the same small things from the raw fields of User. They pick a name to show when the nickname is blank, a phone to contact when the bound phone is unset, and a location line from city and region. They also need the days since registration and whether any coupons or gift bags are about to expire. Today every screen does this on its own, for example by testing the city for null by hand.

The profile object should answer these questions itself, the same way everywhere. It must not add any property that serialization or bean introspection would pick up.

User is a plain value object. It has private fields, a no-argument constructor, and a getter and setter for each field. It holds the raw answers from the API and nothing else. The comments already hint at several relationships between fields that the class never acts on. username is the phone the account was made with. bindingPhone is stored apart from it and may differ. expireCoupons and expireGiftBags are both counts of things that expire within a few days. Because the class offers nothing beyond raw access, each screen rebuilds these relationships. One screen tests mUser.getCity() for null by hand, and another pushes getNickName() straight into a text view whether it is blank or not. The logic is small, but it is scattered and easy to get slightly different from one place to the next.

I want a handful of derived answers on the profile itself. They are a name to display, a location line, a phone to reach the user on, whether the bound phone differs from the account phone, days since registration, and the combined count of expiring items with a boolean form of it. All of them are computed from fields that already exist, so the stored state does not change at all. No new instance field is added. The only new member that is not a method is a private static final constant for milliseconds per day. Static fields take no part in serialization, and serialVersionUID is fixed at 1L, so the serialized form stays exactly as it is.

The biggest design question is naming. The comment on hasPassword already says that something introspects this class by its getters, which is why isHasPassword exposes a property called hasPassword. If I call the new methods getDisplayName, getLocation or isHasExpiringItems, a getter-based mapper would start emitting displayName, location and so on as extra properties. That would quietly change whatever JSON or map the profile is turned into, and a server or saved data may rest on that form. So I name the helpers displayName, location, contactPhone, bindingPhoneDiffers, registeredDays, expiringItemCount and hasExpiringItems. None of them start with get or is. location and registeredDays also take an argument, so they could not be bean getters anyway. A "has" prefix is not a getter convention either. I state this in the class header so the next person does not "fix" the names into getters.

The other route the code suggests is adding more stored fields, such as a precomputed displayName set by whoever fills the object. I reject that. It would change the serialized shape, and it would put the burden back on every producer. The values are cheap to derive on demand, so deriving them is the right fit.

displayName returns the trimmed nickName when it has text. Otherwise it falls back to the trimmed username, and if neither has text it returns an empty string. I return "" rather than null so the result can go straight into a text view. "Has text" means non-null with something left after trim. A small private static helper, hasText, carries that rule, and every helper that reads a String uses it, so whitespace-only values count as unset everywhere. For example, with nickName "  " and username "13800000000", getNickName() gives "  " today and the screen shows a blank label. displayName() gives "13800000000".

location takes the separator as a parameter, because screens differ in how they join the two parts and I do not want to hard-code one. A null separator is treated as empty. If only one of city and region has text, that one is returned alone, without a dangling separator. If neither has text the result is "". If both have text and are equal after trimming, which happens when a city is its own region, the value is returned once rather than twice. For example, city "Paris" and region "Paris" with separator " " give "Paris". City "Lyon" and region "Rhône" give "Lyon Rhône". City null and region "Rhône" give "Rhône".

contactPhone prefers bindingPhone when it has text, because that is the phone the user chose to bind. It falls back to username, which is the registration phone. It returns null only when neither has text. I keep null here rather than "" because a caller that is about to dial or send a message should be able to tell "no phone" apart from a value. Both branches trim. bindingPhoneDiffers is true only when bindingPhone has text and either username is null or the two trimmed values are unequal. An unset binding phone is therefore never reported as a difference.

registeredDays(Date now) takes the current time as an argument instead of creating a Date internally, so it is deterministic and testable. It returns -1 when registerDate or now is null, so "unknown" is distinct from "registered today". It returns 0 when now is at or before registerDate, which guards against clock skew between device and server. Otherwise it returns whole days, truncated, computed as the millisecond difference divided by MILLIS_PER_DAY, which is 24L * 60 * 60 * 1000. For example, registerDate at time 0 and now at time 90,000,000 gives 90,000,000 / 86,400,000, which is 1. now at time 86,399,999 gives 0. now null gives -1.

expiringItemCount sums expireCoupons and expireGiftBags, each clamped to at least 0 with Math.max. A negative count from the server then cannot cancel out a real positive one. hasExpiringItems is simply expiringItemCount() > 0. For example, expireCoupons 2 and expireGiftBags -1 give 2 rather than 1, and hasExpiringItems() is true. Both counts at their default of 0 give 0 and false. Summing two non-negative ints could in principle overflow, but these are counts of a few items expiring within days, so I do not widen the type.

Several comments need to follow the new behaviour. The file header currently says the class has "getters and setters only", which becomes false, so I rewrite it to mention the derived helpers and why they avoid bean prefixes. I keep the sentence about gender, status and type being undefined codes. I deliberately add nothing for those three fields, because their meanings are not defined here and guessing them would be wrong. The class javadoc gains a line about the helpers. The bindingPhone comment gains a note that contactPhone prefers it and that bindingPhoneDiffers compares the two. The comment on expireGiftBags gains a note on how the two counts are combined and clamped.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. UserInfo extends User and copies fields through those setters and getters, so it keeps compiling and gets the same values. It also inherits the helpers for free. It probably defines no methods with these names, though that is worth checking so that no accidental override happens. The screens that call setHeadPic, setNickName or getCity and construct new User() see no difference. They can switch to the helpers at their own pace.

I place each helper right after the accessor pair of the field it derives from. displayName sits after the nickName setter, location after the region setter, and the phone helpers after the bindingPhone setter. registeredDays follows the registerDate setter, and the expiring-count helpers plus hasText sit at the end after the expireGiftBags setter. This keeps related logic together in a class that is otherwise ordered by field.

A unit test should pin down several cases. displayName should fall back for null, empty and whitespace nicknames, and give "" when both values are blank. location needs each of the four presence combinations, the equal-values collapse, and the null separator. contactPhone needs its preference order and its null result. bindingPhoneDiffers should return false for an unset binding phone and for equal values differing only in surrounding whitespace. registeredDays should cover the -1, 0 and truncation cases at exactly one day minus one millisecond and exactly one day. expiringItemCount should cover negative clamping. A reflection or introspection check that the bean property set is unchanged would also guard the naming decision.

@@ -1,6 +1,9 @@
 /*
- * Holds the profile the API returns for a user, with getters and setters only. It is Serializable,
- * and the int fields gender, status and type are codes whose meanings this class does not define.
+ * Holds the profile the API returns for a user, with getters and setters plus a few helpers that
+ * derive display and contact values from the stored fields. It is Serializable, and the int fields
+ * gender, status and type are codes whose meanings this class does not define. The helpers are
+ * named without get or is prefixes and store nothing, so bean introspection and the serialized
+ * form see the same properties as before.
  */
 package com.nornelio.api.vo;
 
@@ -8,7 +11,8 @@
 import java.util.Date;
 
 /**
- * A user's profile. username is the phone number the account was made with.
+ * A user's profile. username is the phone number the account was made with. The derived helpers
+ * treat a String as unset when it is null or holds only whitespace.
  */
 public class User implements Serializable {
 
@@ -17,6 +21,8 @@
 	 * compatible fields; changing it breaks reading them.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Primitive long, so an unset user id reads as 0, not null.
@@ -31,7 +37,7 @@
 	private String description;
 	/**
 	 * Stored apart from username, which holds the phone the account was made with, so the two
-	 * values can differ.
+	 * values can differ. contactPhone prefers this value, and bindingPhoneDiffers compares the two.
 	 */
 	private String bindingPhone;
 	private Date registerDate;
@@ -49,7 +55,8 @@
 	/** The user's coupons and gift bags that expire within a few days. */
 	private int expireCoupons;
 	/**
-	 * Primitive counts, so an absent value reads as 0.
+	 * Primitive counts, so an absent value reads as 0. expiringItemCount adds both, counting a
+	 * negative value as 0.
 	 */
 	private int expireGiftBags;
 
@@ -80,6 +87,20 @@
 		this.nickName = nickName;
 	}
 
+	/**
+	 * Returns the name to show for this user: the trimmed nickName when it has text, otherwise the
+	 * trimmed username, otherwise an empty string. Never returns null.
+	 */
+	public String displayName() {
+		if (hasText(nickName)) {
+			return nickName.trim();
+		}
+		if (hasText(username)) {
+			return username.trim();
+		}
+		return "";
+	}
+
 	public String getHeadPic() {
 		return headPic;
 	}
@@ -112,6 +133,31 @@
 		this.region = region;
 	}
 
+	/**
+	 * Joins the trimmed city and region with the given separator. When only one of them has text it
+	 * is returned alone; when both are equal after trimming the value appears once; when neither
+	 * has text an empty string is returned. A null separator is treated as empty.
+	 */
+	public String location(String separator) {
+		boolean hasCity = hasText(city);
+		boolean hasRegion = hasText(region);
+		if (!hasCity && !hasRegion) {
+			return "";
+		}
+		if (!hasRegion) {
+			return city.trim();
+		}
+		if (!hasCity) {
+			return region.trim();
+		}
+		String trimmedCity = city.trim();
+		String trimmedRegion = region.trim();
+		if (trimmedCity.equals(trimmedRegion)) {
+			return trimmedCity;
+		}
+		return trimmedCity + (separator == null ? "" : separator) + trimmedRegion;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -128,6 +174,31 @@
 		this.bindingPhone = bindingPhone;
 	}
 
+	/**
+	 * Returns the phone to reach this user on: the trimmed bindingPhone when it has text, otherwise
+	 * the trimmed username, otherwise null.
+	 */
+	public String contactPhone() {
+		if (hasText(bindingPhone)) {
+			return bindingPhone.trim();
+		}
+		if (hasText(username)) {
+			return username.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a binding phone is set and differs, after trimming, from the phone the account
+	 * was made with. An unset binding phone never counts as different.
+	 */
+	public boolean bindingPhoneDiffers() {
+		if (!hasText(bindingPhone)) {
+			return false;
+		}
+		return username == null || !bindingPhone.trim().equals(username.trim());
+	}
+
 	public Date getRegisterDate() {
 		return registerDate;
 	}
@@ -136,6 +207,21 @@
 		this.registerDate = registerDate;
 	}
 
+	/**
+	 * Returns the whole days from registerDate to now, rounded down. Returns -1 when either date
+	 * is null, and 0 when now is not after registerDate.
+	 */
+	public long registeredDays(Date now) {
+		if (registerDate == null || now == null) {
+			return -1;
+		}
+		long diff = now.getTime() - registerDate.getTime();
+		if (diff <= 0) {
+			return 0;
+		}
+		return diff / MILLIS_PER_DAY;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -183,4 +269,23 @@
 	public void setExpireGiftBags(int expireGiftBags) {
 		this.expireGiftBags = expireGiftBags;
 	}
+
+	/**
+	 * Returns the number of coupons and gift bags that expire soon, counting a negative value of
+	 * either field as 0.
+	 */
+	public int expiringItemCount() {
+		return Math.max(0, expireCoupons) + Math.max(0, expireGiftBags);
+	}
+
+	/**
+	 * Tells whether the user has any coupon or gift bag that expires soon.
+	 */
+	public boolean hasExpiringItems() {
+		return expiringItemCount() > 0;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
